The product info model keeps a private map for extra named values, but nothing can read or write it. It starts empty and stays empty, so any field the product service sends beyond the fixed ones has nowhere reachable to go. A detail screen cannot check whether such a value is present or read it. Callers need to store, read, test for and remove these extra values by name. They also need a typed read that returns nothing rather than failing when the stored value has another type. Existing getters and setters must keep working exactly as today.

The class holds a product's basic data in typed fields, each with a getter and a setter. The odd one out is `additionalProperties`, a `HashMap<String, Object>` created empty at construction time. Unlike every other field, it has neither a getter nor a setter. Within this class nothing reads it or puts anything into it. So it is dead state: every instance carries an empty map that no caller can ever see or change.

That is a gap in the model. The product detail payload is probably richer than the dozen fields named here, and the map looks like the place meant for the rest. Today a screen that wants one more value would have to add a new typed field, or drop the value. The detail activities already get this object from the result and pull the basic info and price out of it. A name-based lookup on the same object is the natural next step for them.

I will add a small set of accessors for the map. One returns the whole set of extra values. One reads a value by name. One reads a value by name and expected type. One tells whether a name is present. One stores a value. One removes a value and returns what it held.

The first design question is whether the whole-map getter returns the live map or a view. The list getters in this class return the stored list itself, and the comment on `getIconList` says so. I am choosing differently for the map, and on purpose. Since there is a dedicated method to store a value, letting callers write through the returned map as well would give two write paths. It would also make the store method pointless. So the whole-map getter returns `Collections.unmodifiableMap(additionalProperties)`. That is a read-only view that still reflects later stores and removals, and `java.util.Collections` has to be imported for it. I am not adding a setter that replaces the whole map. That would let someone install null, and then every name lookup would throw. The list setters already carry that hazard, and the existing comment warns about it. There is no reason to repeat it here.

The second question is typing. The comment on the colour and size lists already says the `Object`-typed lists force callers into casts or instanceof checks. A plain `Object getAdditionalProperty(String)` would push that same burden onto every caller of the map. So I add a generic overload taking a `Class<T>`. It returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. A value of the wrong type then reads as absent instead of throwing a `ClassCastException` in the middle of rendering a screen. I use `isInstance` rather than comparing classes exactly. That way asking for `Number.class` finds a stored `Integer`, which matters if the values come from a JSON parser that picks its own numeric types.

Absence and a stored null both read as null through the getters, because `HashMap.get` cannot tell them apart. That is why a separate presence check built on `containsKey` is worth having. `removeAdditionalProperty` returns the previous value, as `Map.remove` does, so a caller can take a value out and use it in one step.

Some examples. Today, for a freshly built instance, a caller has no way at all to learn anything about the map. After the change, on the same fresh instance, `getAdditionalProperties()` returns an empty read-only map and `getAdditionalProperty("presale")` returns null. After `setAdditionalProperty("presale", Boolean.TRUE)`, `getAdditionalProperty("presale", Boolean.class)` returns `Boolean.TRUE`. `getAdditionalProperty("presale", String.class)` returns null, and `hasAdditionalProperty("presale")` returns true. After `setAdditionalProperty("note", null)`, `getAdditionalProperty("note")` returns null and `hasAdditionalProperty("note")` returns true. The same check for a name never stored returns false.

Edge cases. A null value stored and then read with a type gives null, because `isInstance(null)` is false. That matches "not usable as this type". A null name is allowed, since `HashMap` accepts a null key. I am not adding a guard for it, because nothing in this class validates inputs and a guard would be out of keeping. A null `type` argument would throw from `isInstance`. That is a caller error, and the method's contract makes it obvious. Calling `put` or `clear` on the map returned by the whole-map getter throws `UnsupportedOperationException`, and the javadoc says so.

Nothing existing changes. The field keeps its name, type and initial empty map, and no other getter or setter is touched. The calls that fetch `getBasicInfo()` and `getJprice()` compile and behave as before. No existing method has a name that clashes with the new ones.

Two comments need mending. The class comment lists the fields the object groups and says it has only accessors and no logic. It should now also mention the map of extra named values. The typed read contains a tiny instanceof check, so the wording becomes "no business logic" to stay true. The map field gets its own javadoc, as the lists do. It says what the map holds, that it starts empty, and that it is reached only through the new methods and is never null.

A test should pin down that a fresh instance reports an empty map and false for any name. It should check that a stored value reads back both untyped and with a matching type, and reads as null with a mismatched type. It should check that a stored null is reported as present. Removal should return the old value and make the name absent afterwards. Finally, the whole-map view should reflect a later store while rejecting direct writes with `UnsupportedOperationException`.

I considered, and rejected, adding typed fields for particular extra values. I do not know which ones the payload carries, and guessing would bake unverified names into a shared model. The name-based accessors leave that choice to the screens that need the values.

@@ -1,11 +1,13 @@
 /*
  * Groups one product's basic data: a BasicInfo, the Jprice and Mprice objects, a default address,
- * an image list, untyped icon, colour and size lists, a special-price flag and a YuyueInfo. It has
- * only accessors and no logic.
+ * an image list, untyped icon, colour and size lists, a special-price flag, a YuyueInfo and a map
+ * of extra named values that have no field of their own. It has only accessors and no business
+ * logic.
  */
 package pdj.csdj.model.productInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 	private List<Object> skuColor = new ArrayList<Object>();
 	private List<Object> skuSize = new ArrayList<Object>();
 	private Boolean specialPrice;
+	/**
+	 * Extra named values without a field of their own. Starts empty, is never replaced and is
+	 * reached only through the additional-property accessors, so it is never null.
+	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	private YuyueInfo yuyueInfo;
 
@@ -122,4 +128,49 @@
 	public void setYuyueInfo(YuyueInfo yuyueInfo) {
 		this.yuyueInfo = yuyueInfo;
 	}
+
+	/**
+	 * Returns a read-only view of the extra values. The view follows later stores and removals,
+	 * but writing to it throws UnsupportedOperationException; use setAdditionalProperty instead.
+	 */
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Returns the value stored under the name, or null if there is none or null was stored.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+
+	/**
+	 * Returns the value stored under the name if it is an instance of the given type, otherwise
+	 * null, so a value of another type reads as absent instead of failing a cast.
+	 */
+	public <T> T getAdditionalProperty(String name, Class<T> type) {
+		Object value = additionalProperties.get(name);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value is stored under the name, even if that value is null.
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return additionalProperties.containsKey(name);
+	}
+
+	public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Removes the value stored under the name and returns it, or null if there was none.
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return additionalProperties.remove(name);
+	}
 }
